The Screen2 tests exercise all seven nutrient buttons only by tapping them. Every other path is checked for just one or two of them: dispatching a click under a component's name, the handler bound under its joined symbol, the argument-count check, events from one object under another's name, the runtime-error alert for a failing handler, and clicking in companion mode. A wrong binding on Protein or Minerals along any of those paths would pass unnoticed. A tap that started two screens would also pass. Every path should cover every nutrient button and its target screen.

Today the only test that taps all seven nutrient buttons is eachNutrientButtonOpensItsScreen. It builds an explicit array of the seven fields, taps each view, and pops one started intent. It checks the intent's class name against "Screen" + (i + 3). That covers the tap path. The other ways an event reaches a handler are each tried for one or two buttons only.

Dispatch by name is checked only for Water. anEventFromAnotherObjectUnderABoundNameIsIgnored sends Water's name with Fats as the source and then Water's own event. The binding of the handler under its joined symbol is checked only for Water$Click, in symbolAppendJoinsNamesIntoTheSymbolBoundAsTheHandler. The argument-count rejection on the handler ModuleMethod is only tried for Water$Click.apply1. The failing-handler alert is raised for Water and Fats. The companion test clicks only Fats through Launcher.find.

So a handler bound under the wrong symbol for Protein would be missed. So would a dispatch branch that compared Minerals' registered component against the wrong field, or a companion build that wired Vitamins differently. Take Protein at index 4. A tap opens Screen7 and is caught. But screen.dispatchEvent(screen.Protein, "Protein", "Click", ...) is never called, and neither is the lookup of symbol "Protein$Click". Those paths can break silently.

There is a second, smaller weakness. opened() pops exactly one intent and never looks at what is left. A tap that started its screen twice, or started a second screen after the right one, passes the current loop. The Ghost test already uses the pattern of asserting that getNextStartedActivity is null after the expected intent. It is the natural check to apply after every single action.

I want one table that names the seven buttons in layout order, with index i opening Screen(i + 3). The tests can then loop over it instead of repeating field lists. The texts() assertions in assertShowsScreen already fix that order: "Carbohydrates", "Fats", "Fiber" in the first row, "Minerals", "Protein", "Vitamins" in the second, then Water. A NUTRIENTS array in that order agrees with them.

To turn a name into its component I reuse getField. It already wraps reflective failures in AssertionError, so a misspelled or missing field fails loudly rather than needing checked exceptions. A buttons(screen) helper builds the component array from the table. A screenFor(i) helper gives the fully qualified target class name. An assertOpensOnly(screen, expected) helper pops one intent, compares it, and asserts that nothing else was started.

I considered keeping the explicit field array in the tap test, since it gives compile-time references. The table is what keeps the new loops in step, though. To keep the direct link, the rewritten tap test asserts that buttons[0] is screen.Carbohydrates and buttons[6] is screen.Water. The startup test also loops over the table to check each button's text against its name and that its view is enabled. That ties the table to the visible layout.

The rewritten tap test keeps every existing check: performClick returns true, the class name matches, and the screen is not finishing. The performClick assertion now carries the button's name as its message, and assertOpensOnly replaces the bare comparison. For Carbohydrates the expected value stays "com.calsanix.vedvrm.Nutritionandfoodchart.Screen3", and for Water "…Screen9". After each tap, getNextStartedActivity must now return null as well.

A new dispatch test calls dispatchEvent for each button under its own name with "Click" and expects true. It then expects exactly that button's screen. A separate test tries every ordered pair of distinct buttons, sending button j's object under button i's name. That is forty-two calls, each of which must return false and start nothing. The assertion message names the pair, for example "Fats as Water", so a failure points at the wrong binding. This generalises the existing Fats-as-Water check without removing it.

For the handler symbols, a new test joins symbol(name) and symbol("$Click") with symbolAppend$V for each button. It checks that the result is the interned name$Click symbol. It checks that lookupInFormEnvironment returns the same object as the public name$Click field. It then calls that handler with apply0 and no event behind it, and expects exactly the button's screen. Every field is read through getField, so a handler field missing for one button shows up as an AssertionError naming it. The test declares throws Throwable because Procedure.apply0 can throw.

In aModuleMethodChecksItsArgumentCount I keep the Water$Click.apply1 check. I add a loop that casts each name$Click field to Procedure and asserts that apply1("extra") throws IllegalArgumentException. The existing assertNull on the next started activity follows the loop, so it now shows that none of the seven handlers ran. Its comment changes to say so. The lambda captures a local declared inside the loop, so it is effectively final.

For the error path, a new test starts a fresh screen for each button. Sharing one screen would leave earlier alerts showing and blur which tap raised which. On each screen it replaces name$Click with a procedure that throws IllegalStateException("No " + name) and taps the real view. The latest alert must carry the generic "Runtime Error" title and that message, and must be showing. No intent may have been started, because the real handler was replaced. This follows the existing Fats case, which uses the same title for a non-YailRuntimeError.

In the companion test, the listing check for "Button \"Fats\"" grows to every nutrient name. The endsWith check for the banner row stays as it is. The single Fats click becomes a loop that finds each button by text in the decor view, clicks it, and expects exactly its screen. Fats at index 1 still has to open Screen4, so the original assertion is kept as one case of the loop. The comment that mentions only the Fats button is corrected. The finally block that resets the repl flag is untouched.

No production behaviour changes, and no existing assertion is loosened. The helpers are private to the test class, and opened() keeps its signature for the tests that still call it directly. What these tests pin down is the full mapping for all seven buttons: each name is bound to its own component and to a handler under name$Click, and each handler opens exactly Screen(i + 3) and nothing more, on every path and in both normal and companion modes.

@@ -68,6 +68,31 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // The seven nutrient buttons in the order they are laid out, which is also the order of the
+    // screens they open: the button at index i opens Screen(i + 3).
+    private static final String[] NUTRIENTS = {"Carbohydrates", "Fats", "Fiber", "Minerals", "Protein",
+            "Vitamins", "Water"};
+
+    private static String screenFor(int index) {
+        return "com.calsanix.vedvrm.Nutritionandfoodchart.Screen" + (index + 3);
+    }
+
+    private static AndroidViewComponent[] buttons(Screen2 screen) {
+        // The components are read through getField so the array follows NUTRIENTS and cannot fall
+        // out of step with it.
+        AndroidViewComponent[] buttons = new AndroidViewComponent[NUTRIENTS.length];
+        for (int i = 0; i < NUTRIENTS.length; i++) {
+            buttons[i] = (AndroidViewComponent) getField(screen, NUTRIENTS[i]);
+        }
+        return buttons;
+    }
+
+    private static void assertOpensOnly(Screen2 screen, String expected) {
+        // The null after the expected intent shows that the action started exactly one screen.
+        assertEquals(expected, opened(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertShowsScreen(Screen2 screen) {
         assertEquals("NUTRITIONS", screen.getTitle().toString());
         assertEquals("What nutrition all about", ((TextView) screen.Label2.getView()).getText().toString());
@@ -84,6 +109,12 @@
     public void startShowsTheScreenWithEachComponentInItsFieldAndBoundUnderItsName() {
         Screen2 screen = start();
         assertShowsScreen(screen);
+        AndroidViewComponent[] buttons = buttons(screen);
+        // Each nutrient button shows its own name and can be tapped.
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(NUTRIENTS[i], ((TextView) buttons[i].getView()).getText().toString());
+            assertTrue(NUTRIENTS[i], buttons[i].getView().isEnabled());
+        }
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The form's background colour is set on the LinearLayout that Form uses as its content,
         // which is child 0 of the content frame.
@@ -138,16 +169,29 @@
     @Test
     public void eachNutrientButtonOpensItsScreen() {
         Screen2 screen = start();
-        AndroidViewComponent[] buttons = {screen.Carbohydrates, screen.Fats, screen.Fiber, screen.Minerals,
-                screen.Protein, screen.Vitamins, screen.Water};
+        AndroidViewComponent[] buttons = buttons(screen);
+        assertSame(screen.Carbohydrates, buttons[0]);
+        assertSame(screen.Water, buttons[6]);
         // Buttons map in order to Screen3 upward: Carbohydrates at i = 0 opens Screen3, and Water
-        // at i = 6 opens Screen9.
+        // at i = 6 opens Screen9. Each tap starts that one screen and nothing else.
         for (int i = 0; i < buttons.length; i++) {
-            assertTrue(buttons[i].getView().performClick());
-            assertEquals("com.calsanix.vedvrm.Nutritionandfoodchart.Screen" + (i + 3), opened(screen));
+            assertTrue(NUTRIENTS[i], buttons[i].getView().performClick());
+            assertOpensOnly(screen, screenFor(i));
         }
         // Opening another screen starts it without finishing this one.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachNutrientClickDispatchedUnderItsOwnNameOpensItsScreen() {
+        Screen2 screen = start();
+        AndroidViewComponent[] buttons = buttons(screen);
+        // dispatchEvent reports true only when a handler ran, so every button's own name must
+        // reach its handler, and that handler must open the button's screen and no other.
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(NUTRIENTS[i], screen.dispatchEvent(buttons[i], NUTRIENTS[i], "Click", new Object[0]));
+            assertOpensOnly(screen, screenFor(i));
+        }
     }
 
     @Test
@@ -190,6 +234,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.dispatchEvent(screen.Water, "Water", "Click", new Object[0]));
         assertEquals("com.calsanix.vedvrm.Nutritionandfoodchart.Screen9", opened(screen));
+    }
+
+    @Test
+    public void noNutrientEventIsHandledUnderAnotherButtonsName() {
+        Screen2 screen = start();
+        AndroidViewComponent[] buttons = buttons(screen);
+        // Every ordered pair of distinct buttons is tried. Each name is bound to its own button,
+        // so an event from any other button under that name is ignored and starts nothing.
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = 0; j < buttons.length; j++) {
+                if (i != j) {
+                    String pair = NUTRIENTS[j] + " as " + NUTRIENTS[i];
+                    assertFalse(pair, screen.dispatchEvent(buttons[j], NUTRIENTS[i], "Click", new Object[0]));
+                    assertNull(pair, shadowOf(screen).getNextStartedActivity());
+                }
+            }
+        }
     }
 
     /**
@@ -234,6 +295,22 @@
     }
 
     @Test
+    public void aFailingHandlerOnAnyNutrientButtonShowsTheAlertAndOpensNothing() {
+        for (String name : NUTRIENTS) {
+            // A fresh screen per button keeps each alert apart from those raised before it.
+            Screen2 screen = start();
+            screen.addToFormEnvironment(symbol(name + "$Click"), failing(new IllegalStateException("No " + name)));
+            assertTrue(name, ((AndroidViewComponent) getField(screen, name)).getView().performClick());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(name, "Runtime Error", shadowOf(alert).getTitle().toString());
+            assertEquals(name, "No " + name, shadowOf(alert).getMessage().toString());
+            assertTrue(name, alert.isShowing());
+            // The failing handler replaced the real one, so the tap opened no screen.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void sendErrorHandsTheTextOnAndNullAsNull() {
         Screen2 screen = start();
         screen.sendError(new StringBuilder("It broke"));
@@ -256,6 +333,22 @@
     }
 
     @Test
+    public void eachNutrientHandlerIsBoundUnderItsJoinedSymbolAndOpensItsScreen() throws Throwable {
+        Screen2 screen = start();
+        for (int i = 0; i < NUTRIENTS.length; i++) {
+            String handlerName = NUTRIENTS[i] + "$Click";
+            SimpleSymbol joined = Screen2.symbolAppend$V(new Object[] {symbol(NUTRIENTS[i]), symbol("$Click")});
+            assertSame(handlerName, symbol(handlerName), joined);
+            Object handler = screen.lookupInFormEnvironment(joined);
+            // The bound handler is the one held in the field of the same name.
+            assertSame(handlerName, getField(screen, handlerName), handler);
+            // Calling it directly, with no event behind it, still opens the button's screen.
+            ((Procedure) handler).apply0();
+            assertOpensOnly(screen, screenFor(i));
+        }
+    }
+
+    @Test
     public void aModuleMethodChecksItsArgumentCount() throws Throwable {
         Screen2 screen = start();
         // One argument does a plain lookup, and two add a default for a name with no binding.
@@ -264,9 +357,13 @@
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "none"));
         assertThrows(IllegalArgumentException.class,
                 () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("Water"), "none", "more"));
-        // The zero-argument handler rejects a stray argument, and the null that follows shows the
-        // handler never ran.
+        // Every zero-argument handler rejects a stray argument, and the null that follows shows
+        // that none of them ran.
         assertThrows(IllegalArgumentException.class, () -> screen.Water$Click.apply1("extra"));
+        for (String name : NUTRIENTS) {
+            Procedure handler = (Procedure) getField(screen, name + "$Click");
+            assertThrows(name, IllegalArgumentException.class, () -> handler.apply1("extra"));
+        }
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -284,11 +381,18 @@
             assertEquals("NUTRITIONS", screen.getTitle().toString());
             assertEquals(compiled, Launcher.describe(screen));
             // This keeps the comparison from passing on an empty or partial tree. The listing must
-            // show the Fats button and end with the banner row, a LinearLayout at depth one
+            // show every nutrient button and end with the banner row, a LinearLayout at depth one
             // holding the banner's visible View at depth two.
             assertTrue(compiled.contains("Button \"Fats\"") && compiled.endsWith("  LinearLayout\n    View\n"));
-            Launcher.find(screen.getWindow().getDecorView(), "Fats").performClick();
-            assertEquals("com.calsanix.vedvrm.Nutritionandfoodchart.Screen4", opened(screen));
+            for (String name : NUTRIENTS) {
+                assertTrue(name, compiled.contains("Button \"" + name + "\""));
+            }
+            // Each button built live opens the same screen as in a normal start, Fats opening
+            // Screen4 among them.
+            for (int i = 0; i < NUTRIENTS.length; i++) {
+                Launcher.find(screen.getWindow().getDecorView(), NUTRIENTS[i]).performClick();
+                assertOpensOnly(screen, screenFor(i));
+            }
         } finally {
             // Resetting the flag in finally keeps companion mode from leaking into the other tests
             // in the same JVM.
